Some settings keep a three-valued flag: true, false, or null for "not chosen". The setter can write each of these fixed, and it can flip a plain true/false flag. It has no way to step a three-valued flag through all three values. The toggle kinds also throw when the flag holds null. A single click action that cycles null, true, false and back to null is wanted.

Today each kind writes one fixed outcome into the captured `MutableState`, or it flips the current Boolean. Kinds 20, 22, 24 and 26 write null, so a state used with them can hold a third value besides true and false. The only kinds that read the current value are 1, 3 and 4. Each one casts the value to `Boolean` and calls `booleanValue()`, and the comment on case 1 says this throws a NullPointerException once null has been written. So a UI that wants one control to move a flag through "unset", "on" and "off" gets nothing from this class. It would have to swap between several setters itself, and the obvious choice, a toggle kind, breaks on the null value.

I want to add one kind, 29, that cycles: null becomes true, true becomes false, and false becomes null. I place it as the next number after 28 to keep the existing numbering intact. None of kinds 0 to 28 change meaning, so callers that build `new FlagSetter(2, state)`, `new FlagSetter(20, state)` or `new FlagSetter(28, state)` keep exactly what they get today. Changing kinds 1, 3 or 4 to accept null would also be possible, but it would alter what existing toggles do. They are meant for plain true/false flags, and the new behaviour would only be correct for tri-state ones. A separate kind keeps both meanings explicit.

The one behaviour that does change is for the number 29 itself. Today it falls into `default` and writes false, as the header and the comment above `default` say for anything outside 0 to 28. After the change, only numbers above 29 or below 0 reach `default`. I update both comments so their bounds read 0 to 29. I keep the "same as kind 28" remark, because 28 still writes false. The new case reads the value once into a local `Boolean` and branches on null first, so the null case never calls `booleanValue()`. A value that is not a Boolean still fails the cast with a ClassCastException, the same as in the toggle kinds, and the case comment says so.

Take a state holding null. Invoking kind 29 today writes false through `default`. With the new case it writes true. A second invocation then sees true and writes false, and a third sees false and writes null. That completes the loop. From a state holding false, kind 29 today again writes false, and under the new lines it writes null. Invoking it three times from any Boolean or null start returns the state to where it began.

A test should pin all three transitions on a real `MutableState`: null to true, true to false, and false to null. It should also check that a three-step round trip is the identity, that a non-Boolean value still throws ClassCastException, and that some kind such as 30 or -1 still writes false through `default`. Nothing else in the file needs to change. The return value remains `Unit.INSTANCE`, and kind 29 still makes exactly one write per invocation.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed outcome into one captured MutableState each time it is invoked, chosen by the
  * kind set in the constructor. Kinds 1, 3 and 4 flip the current Boolean, and kinds 5, 6, 7, 9,
- * 10, 11 and 14 set true. Kinds 20, 22, 24 and 26 set null. Every other kind sets false, including
- * numbers outside 0 to 28. Invoke takes no arguments and returns Unit, so the only effect is the
+ * 10, 11 and 14 set true. Kinds 20, 22, 24 and 26 set null. Kind 29 steps a three-valued state
+ * from null to true, from true to false, and from false back to null. Every other kind sets false,
+ * including numbers outside 0 to 29. Invoke takes no arguments and returns Unit, so the only effect is the
  * single write to the state.
  */
 package app.ledger.ui;
@@ -119,7 +120,22 @@
             case 28:
                 this.flag.setValue(false);
                 break;
-            // Any kind above 28 or below 0 lands here and writes false, the same as kind 28.
+            case 29:
+                // Steps through the three values that kinds 20, 22, 24 and 26 make possible:
+                // null becomes true, true becomes false, and false becomes null again. Unlike
+                // kinds 1, 3 and 4 this accepts a null value, but a value that is not a Boolean
+                // still fails the cast with a ClassCastException.
+                MutableState cycledState = this.flag;
+                Boolean current = (Boolean) cycledState.getValue();
+                if (current == null) {
+                    cycledState.setValue(true);
+                } else if (current.booleanValue()) {
+                    cycledState.setValue(false);
+                } else {
+                    cycledState.setValue(null);
+                }
+                break;
+            // Any kind above 29 or below 0 lands here and writes false, the same as kind 28.
             default:
                 this.flag.setValue(false);
                 break;
